Signing does not always answer through its callback. `reducedSign` throws at the caller when the key store or the signature step fails, or when the entry is gone by the time it signs. `signWithKakaoTalk` throws when its screen cannot be started, stays silent on unexpected result codes, and on a canceled result without an error either crashes or passes two nulls. Callers can be left waiting or brought down. Each of these cases, including an OK result without a status, should reach the callback once with an error. Successful signing and the existing error messages should stay the same.

Both signing functions take a callback of the shape (value, Throwable?), and a caller reasonably reads that as a promise: one call, carrying either a value or an error. The present code keeps that promise on the paths it anticipates and breaks it on the rest. The breaks come in three forms, a throw, a silence and a pair of nulls, and I want to close all of them together because they are the same defect seen from the caller's side.

In `reducedSign` the clearest case is the check after the signature. When `result` is null, the code throws a `ClientError` with "KeyPair is not generated", although a few lines earlier the very similar condition, a null `key`, goes to the callback as "Keypair is not generated". The function reads the entry twice, once into `pair` and once into `entry`, so an entry deleted between the two reads gets past the first check and lands on the throw. The same kind of fact is reported in two different ways depending only on timing.

The less visible case is everything around it. `KeyStore.getInstance`, `load`, `getEntry`, `initSign`, `update` and `sign` all raise checked exceptions in Java, which Kotlin does not make anyone handle. A key that cannot be recovered, or one that the platform refuses to use, therefore escapes straight through `reducedSign`. The signer in the app calls this function, and a caller that passes a callback has little reason to wrap the call in a try as well.

The talk flow has the same gap on the way out and on the way back. On the way out, `context.startActivity` can throw; an application context without the new-task flag is the familiar example on some platform versions. On the way back, the receiver's `when` has branches only for `RESULT_OK` and `RESULT_CANCELED`, so any other code ends in nothing at all, and a screen showing progress would have no event to stop on.

The two existing branches of the receiver are also weaker than they look. Take `RESULT_CANCELED` with an empty `Bundle`. Below API 33, `getSerializable` returns null and the hard cast to `KakaoSdkError` throws a `NullPointerException` on the main thread, which normally ends the process. On API 33 and later the typed overload returns null and the caller gets `callback(null, null)`. With the new lines both versions produce `callback(null, ClientError)` with the text "Sign is canceled without an error".

A second example is result code 1, which is the platform's `RESULT_FIRST_USER`. Today it matches no branch and the callback is never called. Afterwards it takes the `else` branch and the caller receives a `ClientError` reading "Unexpected sign result code: 1". A `RESULT_OK` that carries a real `SignStatusInfo` behaves as before: the status goes first and null second.

For `RESULT_OK` without a status I have to make a choice. The present code hands over two nulls, which is neither a success the caller can use nor a failure it can show. I treat it as an error. This assumes that `CertServiceHandlerActivity` always attaches the status when it finishes well; that is probably so given the key it is read from, but it should be checked before merging, because a deliberate empty success would now look like a failure.

I also let the receiver accept a null `Bundle`. `ResultReceiver.send` allows null data, and with the parameter declared as plain `Bundle`, Kotlin's parameter check would throw before any branch runs. With `Bundle?` and safe calls, null data simply follows the same route as a missing extra, so there is no separate case to maintain.

For the key store failures I considered turning every exception into a `ClientError`, and decided against it. The callback already accepts any `Throwable`, and the original exception carries the type and message that tell an unrecoverable key from a provider problem. Folding them into "not generated" would be wrong as well, since it suggests creating a new key when the existing one may only be temporarily unusable. So the caller gets the same exception object it would have had to catch before, only through the other channel.

Where the try blocks end matters more than where they begin. The obvious shortcut is one try around the whole body of `reducedSign`, but then an exception thrown by the caller's own callback would be caught and the callback invoked a second time with its own error. I therefore keep each try around the key store and signature work only, and return from the catch. The success call with the Base64 text sits outside, so a fault in the caller's code still surfaces as the caller's fault.

The same reasoning shapes `signWithKakaoTalk`. I build the intent first, with the same extras as now, and put only `startActivity` in the try. If that call throws, the screen has not opened, so I do not expect the receiver to deliver anything later, and calling the callback there does not lead to a second answer. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a signing result.

I leave the double read of the entry in place. Signing with `pair.privateKey` would remove the window between the reads, but it would also change which read the signature depends on, and it would do nothing for exceptions from the store or the signature itself. Reporting the null through the callback settles the contract with less movement. The step that fills `signStoreName` also stays where it is, ahead of the try, because a fault there is not a state of the key that a caller could act on.

The comments need to follow. The description of `reducedSign` lists when errors go to the callback, and that list grows by the store and signing failures. The remark in the receiver that other result codes never reach the callback becomes false and has to be replaced. `signWithKakaoTalk` has no description at all, so I give it a short one that states the accepted type and the single-answer behaviour. One thing an existing caller could notice is that a catch around these functions no longer sees these exceptions.

Tests should count callback calls and not only look at their arguments. For the receiver I would send OK with a status, OK without one, canceled with an exception, canceled with an empty and with a null `Bundle`, and code 1, each expecting exactly one call, on API levels on both sides of 33. For `signWithKakaoTalk`, a context whose `startActivity` throws should give one call with that same exception. For `reducedSign`, a failing store and an entry that vanishes before the second read cover the new routes, and a callback that throws on success should be invoked only once.

@@ -409,8 +409,9 @@
 
     /**
      * Signs data with the stored private key and returns the signature in Base64. It reports
-     * errors through the callback when the type is unsupported, when no key entry exists, or when
-     * the session is not valid.
+     * errors through the callback when the type is unsupported, when no key entry exists, when the
+     * session is not valid, or when reading the key entry or signing with it fails. In that last
+     * case the callback receives the exception as it was raised.
      */
     fun reducedSign(
         certType: CertType,
@@ -430,16 +431,22 @@
             intArrayOf(),
             storeName
         )
-        val ALGORITHM = KeyStore.getInstance((storeName[0] as String).intern())
-        ALGORITHM.load(null)
         val keyPairId = when (certType) {
             CertType.K2220 -> ""
             else -> ""
         }
 
         // The as? cast yields null when the alias is missing or holds something other than a
-        // private key entry, and that null becomes the "not generated" error below.
-        val pair = ALGORITHM.getEntry(keyPairId, null) as? KeyStore.PrivateKeyEntry
+        // private key entry, and that null becomes the "not generated" error below. A key store
+        // that fails is not the same as a missing key, so its exception is handed over unchanged.
+        val pair = try {
+            val ALGORITHM = KeyStore.getInstance((storeName[0] as String).intern())
+            ALGORITHM.load(null)
+            ALGORITHM.getEntry(keyPairId, null) as? KeyStore.PrivateKeyEntry
+        } catch (e: Exception) {
+            callback(null, e)
+            return
+        }
         val key = pair?.certificate?.publicKey
         if(key == null) callback(null, ClientError(ClientErrorCause.IllegalState, "Keypair is not generated"))
         else {
@@ -450,21 +457,29 @@
 
                 val signStoreName = arrayOfNulls<Any>(1)
                 decodeString(Color.green(0) + 15, intArrayOf(), signStoreName)
-                val keyStore = KeyStore.getInstance((signStoreName[0] as String).intern()).apply { load(null) }
-                val entry = keyStore.getEntry(keyPairId, null) as? KeyStore.PrivateKeyEntry
-
-                // initSign, update and sign run in order on the same Signature instance to produce
-                // the signature over dataByteArray.
-                val result: ByteArray? = entry?.let {
-                    Signature.getInstance("").run {
-                        initSign(it.privateKey)
-                        update(dataByteArray)
-                        sign()
-                    }
+                // Only the key store and signature work is inside the try. The callback calls for
+                // the result stay outside, so an exception thrown by the callback itself never
+                // leads to a second call.
+                val result: ByteArray? = try {
+                    val keyStore = KeyStore.getInstance((signStoreName[0] as String).intern()).apply { load(null) }
+                    val entry = keyStore.getEntry(keyPairId, null) as? KeyStore.PrivateKeyEntry
+
+                    // initSign, update and sign run in order on the same Signature instance to
+                    // produce the signature over dataByteArray.
+                    entry?.let {
+                        Signature.getInstance("").run {
+                            initSign(it.privateKey)
+                            update(dataByteArray)
+                            sign()
+                        }
+                    }
+                } catch (e: Exception) {
+                    callback(null, e)
+                    return
                 }
 
                 if (result == null) {
-                    throw ClientError(ClientErrorCause.IllegalState, "KeyPair is not generated")
+                    callback(null, ClientError(ClientErrorCause.IllegalState, "KeyPair is not generated"))
                 } else {
                     callback(Base64.encodeToString(result, Base64.NO_WRAP), null)
                 }
@@ -511,6 +526,10 @@
         manager.claimProvider.sessionInfo("Bearer ${manager.tokenManager.getToken()?.accessToken}", txId).enqueue(com.kakao.sdk.cert.a.d(manager, callback))
     }
 
+    /**
+     * Accepts only K3220. The outcome goes to the callback once, as either a status or an error,
+     * and that includes a failure to start the signing activity.
+     */
     @JvmOverloads
     fun signWithKakaoTalk(context: Context, certType: CertType, txId: String, targetAppKey: String? = null, callback: (SignStatusInfo?, Throwable?) -> Unit) {
         if (certType != CertType.K3220) {
@@ -523,17 +542,22 @@
             return
         }
 
-        context.startActivity(
-            Intent(context, CertServiceHandlerActivity::class.java).apply {
-                putExtra("", txId)
-                targetAppKey?.let { putExtra("target_app_key", it) }
-                // The ResultReceiver travels as a Parcelable inside the "key.bundle" bundle, so
-                // the activity can send its result back to callback.
-                putExtra("key.bundle", Bundle().apply {
-                    putParcelable("key.result.receiver", resultReceiver(callback))
-                })
-            }
-        )
+        val intent = Intent(context, CertServiceHandlerActivity::class.java).apply {
+            putExtra("", txId)
+            targetAppKey?.let { putExtra("target_app_key", it) }
+            // The ResultReceiver travels as a Parcelable inside the "key.bundle" bundle, so the
+            // activity can send its result back to callback.
+            putExtra("key.bundle", Bundle().apply {
+                putParcelable("key.result.receiver", resultReceiver(callback))
+            })
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The activity did not open, so no result is expected through the receiver.
+            callback(null, e)
+        }
     }
 
     fun isValidSession(certType: CertType): Boolean {
@@ -627,25 +651,32 @@
         // The Handler bound to the main looper makes onReceiveResult run on the main thread,
         // whichever thread sends the result.
         return object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, data: Bundle) {
-                // Only RESULT_OK and RESULT_CANCELED reach the callback. For any other result code
-                // the callback is never called.
+            override fun onReceiveResult(resultCode: Int, data: Bundle?) {
+                // Every result leads to one callback call. A result that lacks its expected extra,
+                // or that has any other result code, is reported as a ClientError.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // On API 33 and later the typed getParcelable overload is used; older
                         // versions fall back to the deprecated untyped call.
-                        val status = if (Build.VERSION.SDK_INT >= 33) data.getParcelable(
+                        val status = if (Build.VERSION.SDK_INT >= 33) data?.getParcelable(
                             "key.sign_status_info",
                             SignStatusInfo::class.java
-                        ) else data.getParcelable<SignStatusInfo>("key.sign_status_info")
-                        callback(status, null)
+                        ) else data?.getParcelable<SignStatusInfo>("key.sign_status_info")
+                        if (status != null) {
+                            callback(status, null)
+                        } else {
+                            callback(null, ClientError(ClientErrorCause.IllegalState, "Sign status is missing from the result"))
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
-                        val e = if (Build.VERSION.SDK_INT >= 33) data.getSerializable(
+                        val e = if (Build.VERSION.SDK_INT >= 33) data?.getSerializable(
                             "key.exception",
                             KakaoSdkError::class.java
-                        ) else data.getSerializable("key.exception") as KakaoSdkError
-                        callback(null, e)
+                        ) else data?.getSerializable("key.exception") as? KakaoSdkError
+                        callback(null, e ?: ClientError(ClientErrorCause.IllegalState, "Sign is canceled without an error"))
+                    }
+                    else -> {
+                        callback(null, ClientError(ClientErrorCause.IllegalState, "Unexpected sign result code: $resultCode"))
                     }
                 }
             }
